The Snpp component only ever holds one event listener, and the way it does so is misleading. Adding a second listener silently replaces the first, even though the add method declares TooManyListenersException. Removing a listener clears whichever one is registered, not the one passed in. One module removing itself can therefore cut off another module's events.

Every registered listener should receive connection status, error and PITrail events in registration order, and removal should affect only the listener given. Adding null or a listener that is already registered should have no effect, and removing one that is not registered should do nothing.

A listener whose handler throws must not stop the others from receiving the event. Its failure should still reach its own error handler and the engine. If that error handler also throws, the new failure should be dropped so the original failure still reaches the engine.

Today the component keeps a single transient field, eventListener, and addSnppEventListener simply assigns to it. The method is declared to throw TooManyListenersException but never does, so a second add quietly overwrites the first. removeSnppEventListener ignores its argument and sets the field to null. The three fire methods each check that one field for null and deliver one event object to it. The class comment at the top even describes this as "the one registered listener".

This is a real trap for a paging component. One part of an application may want to watch PITrail for a protocol log while another reacts to connectionStatus to update the UI. Take two listeners: register A, then B. Under the present lines only B ever receives events, because A was overwritten. If A's owner then calls removeSnppEventListener(A), B is removed too and eventListener becomes null. Nothing signals either problem.

The code itself suggests two fixes. One is to honour the declared exception and throw TooManyListenersException when a different listener is already set, which is classic unicast. That would at least stop the silent loss, but it turns today's working "replace" calls into exceptions, and it still leaves two consumers unable to share one component. The other fix is to keep a list and deliver to each entry. I am taking the list approach, because it removes the surprise for everyone. The throws clause has to stay on the add method: a caller with a catch for that checked exception would stop compiling if the method could no longer throw it.

For storage I want a CopyOnWriteArrayList. The engine calls the fire methods from its own thread, while the application may add or remove listeners from another. A listener may also remove itself from inside its own handler. Copy-on-write iteration walks a snapshot, so none of these cases can throw ConcurrentModificationException. A listener that removes itself mid-delivery still finishes the current event and gets no later ones, and that is the behaviour I want a test to pin down. Listener lists are tiny and rarely change, so the copying cost does not matter.

The field must stay transient because the class is Serializable and listeners are usually inner classes of activities. A transient field comes back null after deserialization, however, so I cannot rely on a field initializer. Instead a small synchronized accessor, listenerList, creates the list on first use. The fire methods and the add/remove methods all go through it, so a restored instance behaves like a fresh one with no listeners. The old code handled a null listener by dropping the event. The new code gets the same result by iterating an empty list.

Each fire method now loops over listenerList and builds a fresh event object per listener. The event classes expose public mutable fields such as statusCode and description. If one event object were shared, a listener that rewrote description would change what the next listener sees. Allocating per listener is cheap and keeps every listener's view identical to the values the engine passed in.

Error recovery is the part that needs care. In fireConnectionStatus and firePITrail, a throwing handler is currently wrapped in a NetException with code -1 and the message "External application error: " plus the cause's message. That exception is handed to eventListener.error and then to engine.reportError. Those two methods repeat that block verbatim, and with several listeners it would be repeated inside loops. So I am moving it into one private helper, reportListenerFailure, which takes the failing listener and the throwable. The error event goes only to the listener that failed, because other listeners did nothing wrong and should not be told about a stranger's bug.

Inside that helper I am wrapping the call to the failing listener's error handler in its own try/catch and dropping whatever it throws. Under the present lines, a throw from eventListener.error inside the catch block escapes the fire method. That skips engine.reportError entirely, which with a list would also cut off every listener after the failing one. With the guard, the original pe always reaches the engine and the loop continues. This is a visible change for a single listener whose error handler throws, so the task states it.

fireError keeps its special rule. A failure there is not sent back to error, since that would call the failing handler again. It goes only to the engine through reportError, and the loop then carries on to the next listener. I am extending the comment there to say so.

For a concrete case, take listeners A and B, and let A's connectionStatus throw a RuntimeException with the message "boom". Under the present lines only B is registered, since A was replaced, so A's throw never happens at all. Under the new lines, A's handler runs first and throws. A's error handler receives an SnppErrorEvent with errorCode -1 and description "External application error: boom", and the engine gets the same NetException through reportError. Then B's connectionStatus runs with the original connectionEvent, statusCode and description untouched.

The add method now ignores null and ignores a listener that is already in the list, using contains, which relies on equals and in practice on identity. Without the duplicate check, registering the same object twice would deliver every event to it twice, which is surprising. Today add(null) has the side effect of clearing the listener. That was never a documented way to unregister, and it is exactly the kind of accidental clearing this work removes. remove now removes only the given listener; null or an unknown listener leaves the list alone. Both methods stay synchronized, and they call listenerList under the same monitor, which is reentrant, so there is no deadlock risk. Neither method calls into the engine while holding the lock.

Beyond the event section, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the TooManyListenersException import must remain. The class comment at the top has to stop saying there is one registered listener. It should instead say that each registered listener gets its own event object in registration order, and that a failing listener does not stop delivery to the rest. Nothing in the license handling, the constructors or the property setters is affected. evaluationShown and checkLicense are untouched.

Tests should pin down a few things. Two listeners both receive a connectionStatus in registration order. Removing the first leaves the second receiving events. Adding the same listener twice still yields one delivery, and add(null) and remove(null) change nothing. A listener that throws from connectionStatus or PITrail gets an error event with code -1, and the next listener still receives the original event. A listener whose error handler also throws does not prevent engine.reportError from receiving the original failure. A listener removing itself during delivery gets the current event but not the next one. Finally, a deserialized instance fires events without a NullPointerException and with no listeners.

@@ -4,8 +4,9 @@
  * TelteTixException. The first action call (config, connect, disconnect, doEvents, interrupt,
  * reset or send) runs a license check once, guarded by evaluationShown. A failed check shows a
  * dialog when a Context was supplied and rethrows when none was. The engine calls back into the
- * fire methods, which pack details into event objects for the one registered listener and send
- * listener failures back to the engine as errors.
+ * fire methods, which pack details into a fresh event object for each registered listener, in
+ * registration order, and send listener failures back to the engine as errors without stopping
+ * delivery to the other listeners.
  */
 package teltetix;
 
@@ -23,7 +24,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Snpp implements ComponentEventSink, Serializable {
 
@@ -40,7 +43,13 @@
   private SnppEngine engine = null;
 
   // Member Variables - Events
-  private transient SnppEventListener eventListener = null;
+  /**
+   * Listeners in registration order. The list is created on first use through listenerList, which
+   * also covers an instance restored by deserialization, where this transient field is null. It is
+   * copied on write, so an event being delivered goes to the listeners registered when delivery
+   * started, even if one of them adds or removes a listener while handling it.
+   */
+  private transient List<SnppEventListener> eventListeners = null;
 
   // Member Variables - Others
   private String runtimeLicense = null;
@@ -409,44 +418,68 @@
 
 
   // Component events
+  /**
+   * Returns the registered listeners, creating the list on first use. Iterating the returned list
+   * walks a snapshot, so delivery is not disturbed by listeners added or removed meanwhile.
+   */
+  private synchronized List<SnppEventListener> listenerList() {
+    if (eventListeners == null) {
+      eventListeners = new CopyOnWriteArrayList<SnppEventListener>();
+    }
+    return eventListeners;
+  }
+
+  /**
+   * Handles a connectionStatus or PITrail handler that threw. The failure becomes a NetException
+   * with code -1, which is handed to the error handler of the listener that failed and then passed
+   * to the engine through reportError. If that error handler throws as well, its failure is
+   * dropped, so the original failure still reaches the engine and the remaining listeners still
+   * receive the event.
+   */
+  private void reportListenerFailure(SnppEventListener listener, Throwable error) {
+    NetException pe = new NetException(error, -1, "External application error: " + error.getMessage());
+
+    SnppErrorEvent errorEvent = new SnppErrorEvent(this);
+    errorEvent.errorCode = pe.getCode();
+    errorEvent.description = pe.getMessage();
+    try {
+      listener.error(errorEvent);
+    } catch (Throwable ignored) {
+    }
+
+    engine.reportError(pe);
+  }
+
   @Override
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    // With no listener set, the event is dropped.
-    if (eventListener != null) {
+    // With no listener registered, the event is dropped. Each listener gets its own event object,
+    // so changes one listener makes to the fields are not seen by the next.
+    for (SnppEventListener listener : listenerList()) {
       SnppConnectionStatusEvent event = new SnppConnectionStatusEvent(this);
       event.connectionEvent = connectionEvent;
       event.statusCode = statusCode;
       event.description = description;
 
       try {
-        eventListener.connectionStatus(event);
+        listener.connectionStatus(event);
       } catch (Throwable error) {
-        // A listener failure becomes a NetException with code -1. It is handed to the listener's
-        // error handler and then passed to the engine through reportError.
-        NetException pe = new NetException(error, -1, "External application error: " + error.getMessage());
-
-        SnppErrorEvent errorEvent = new SnppErrorEvent(this);
-        errorEvent.errorCode = pe.getCode();
-        errorEvent.description = pe.getMessage();
-        eventListener.error(errorEvent);
-
-        engine.reportError(pe);
+        reportListenerFailure(listener, error);
       }
     }
   }
 
   @Override
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    for (SnppEventListener listener : listenerList()) {
       SnppErrorEvent event = new SnppErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
 
       try {
-        eventListener.error(event);
+        listener.error(event);
       } catch (Throwable error) {
         // Here a failure is not sent back to error, which would call the failing handler again; it
-        // goes only to the engine.
+        // goes only to the engine, and the remaining listeners still receive the error.
         NetException pe = new NetException(error, -1, "External application error: " + error.getMessage());
         engine.reportError(pe);
       }
@@ -455,37 +488,46 @@
 
   @Override
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    for (SnppEventListener listener : listenerList()) {
       SnppPITrailEvent event = new SnppPITrailEvent(this);
       event.direction = direction;
       event.message = message;
 
       try {
-        // Same recovery path as connectionStatus: the failure goes to the error handler, then to
-        // the engine.
-        eventListener.PITrail(event);
+        // Same recovery path as connectionStatus: the failure goes to the failing listener's error
+        // handler, then to the engine, and delivery continues with the next listener.
+        listener.PITrail(event);
       } catch (Throwable error) {
-        NetException pe = new NetException(error, -1, "External application error: " + error.getMessage());
-
-        SnppErrorEvent errorEvent = new SnppErrorEvent(this);
-        errorEvent.errorCode = pe.getCode();
-        errorEvent.description = pe.getMessage();
-        eventListener.error(errorEvent);
-
-        engine.reportError(pe);
+        reportListenerFailure(listener, error);
       }
     }
   }
 
 
   // addEventListener implementations
+  /**
+   * Registers a listener that receives every event after the ones already registered. A null
+   * listener, or one that is already registered, is ignored, so no listener receives an event
+   * twice. TooManyListenersException stays declared for existing callers but is no longer thrown.
+   */
   public synchronized void addSnppEventListener(SnppEventListener listener) throws TooManyListenersException {
-    // Only one listener is held, so adding a listener replaces any earlier one.
-    eventListener = listener;
-  }
-
+    if (listener == null) {
+      return;
+    }
+    List<SnppEventListener> listeners = listenerList();
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters the given listener only; other listeners keep receiving events. A listener that is
+   * not registered, or null, leaves the list unchanged.
+   */
   public synchronized void removeSnppEventListener(SnppEventListener listener) {
-    eventListener = null;
+    if (listener != null) {
+      listenerList().remove(listener);
+    }
   }
 
 }
